A single return list can only be converted into a brand new jVar or jVarClient. A caller who already holds a variable with several entries and wants to set or replace just one has to rebuild the whole list or work out the layout by hand.

Let callers write one return list at a chosen position of a variable they already have, for both jVar and jVarClient, leaving the other entries alone. Positions count from 1, and a lower position should be refused with the usual InvalidNestLevelException. The existing list and array conversions must give the same results as today.

The conversion of a single return list always starts from an empty variable. The jVar form asks jVarFactory for a new jVar, stores returnList.getValue() at VALUE_INDEX and returns it. The jVarClient form does the same with jVarClientFactory and JVarClientUtils. Neither accepts a variable that already exists, so neither can help somebody who wants to touch one entry among several.

The ability itself is already there, only locked inside loops. The list and array conversions build a ReturnListConverter for each element, copy the data into it with dataToConverter, and hand it to setValue with position i + 1. That body is exactly "put one return list at one position". It appears four times, twice for jVar and twice for jVarClient, and no caller can reach it without converting a complete list or array.

I therefore add an overload of toJVar that takes the return list, the target jVar and an index, and the matching overload of toJVarClient. Both return nothing, because the result is the variable the caller passed in. Reusing the existing names keeps the operation next to its relatives, and the three-argument shape is distinct from the one-argument conversions around it, so existing calls resolve as they do now.

For the write itself I keep the converter route instead of passing the plain string. The loops already depend on setValue accepting a position and a converter, so I know that call is used for precisely this layout. Storing returnList.getValue() directly at the index might give the same content for a single value, but it would be a second way of laying out an entry, and the two could drift apart. An entry written alone should look like one written as part of a list.

The loops then become users of the new overloads. Leaving them alone would work, but there would be six copies of the same three steps where two are enough. With delegation, the promise that a single write matches a list write holds by construction. The jVar loops no longer need their own JVarUtils, so that local variable goes. The cost is one JVarUtils object per element instead of one per conversion, which I accept because the single conversion already creates one for every call.

Take a list with the values "A", "B" and "C". Under the present lines toJVar writes converters at positions 1, 2 and 3 of a new jVar and returns it. Under the new lines the loop passes the same elements with i + 1, so again 1, 2 and 3 are written in the same order. An empty list never enters the loop and still returns the empty jVar from the factory, as the comment in that method says.

Now suppose the caller holds that jVar and wants "X" in place of "B". Today toJVar on the single return list produces a separate jVar containing only "X", and the way back to three entries is to change the list and convert all of it again. With the new overload the caller passes the return list, the jVar and 2, and one setValue call at position 2 follows. That the neighbours survive follows from the loops: they fill one variable with successive calls, which only works if a later write leaves earlier entries in place.

The index needs care because callers usually count list elements from 0 while these positions count from 1. Somebody who passes a loop counter straight through would start with 0. I don't know what setValue makes of 0 or a negative number, and it may well have a meaning of its own there, so I prefer not to let it through. An index below 1 goes to illegalNestLevel with a message that contains the offending number. For 0 the text reads "Attempt to write a return list at position 0, positions start at 1".

I choose InvalidNestLevelException over an unchecked exception because every conversion here already declares it, so callers have a place where it is handled. The check comes first in the method, before the converter is built, which means a refused call leaves the variable untouched. The loops can never trigger it, since i + 1 is at least 1. There is no upper limit: writing past the last entry is what the loops do on every pass, and it is a legitimate way to extend a variable.

Null handling stays as it is. A null element in a list fails today when dataToConverter reads its value, and it fails at the same point afterwards, since the delegation still goes through dataToConverter before setValue. In the single write that order also helps: a null return list fails before anything is stored. I add no separate treatment, because a silent empty entry would hide a mistake and would make the single write differ from the list conversion.

Existing callers need no change. CatalogServiceImpl calls toJVarClient with its domain objects and reads return lists back through fromJVarClient; the one-argument signatures it relies on keep their names, parameters and return types. The stored layout does not move either, because the position and the converter given to setValue are the same as before. What still has to be checked is the round trip through the indexed reader, which probably takes its string from the same place inside the entry.

A test should pin down both variable types. Convert a list of three, overwrite position 2, read the list back and expect the first and third values unchanged with the new one between them. Write at position 4 of the same variable and expect four entries. Compare a variable filled by three single writes with one produced from the list and one from the array, since all three should agree. Finally, pass 0 and -1, expect InvalidNestLevelException each time, and confirm that the variable still holds what it held before the call.

@@ -308,6 +308,27 @@
 	}
 
 	/**
+	 * Write a single return list into an existing jVar. This is the counterpart of
+	 * fromJVar(ReturnList, jVar, int). Entries at other positions are kept.
+	 * @param returnList the instance to be written
+	 * @param javaVar jVar that receives the return list
+	 * @param index index location of the return list within the jVar, starting at 1
+	 * @exception InvalidNestLevelException if index is lower than 1
+	 */
+	public void toJVar(ReturnList returnList, jVar javaVar, int index)
+		throws InvalidNestLevelException
+	{
+		// Checked first, so that a refused call leaves javaVar as it was.
+		if (index < 1) {
+			illegalNestLevel("Attempt to write a return list at position " + index + ", positions start at 1");
+		}
+		JVarUtils jVarUtils = new JVarUtils();
+		ReturnListConverter returnListConverter = new ReturnListConverter();
+		dataToConverter(returnList, returnListConverter);
+		jVarUtils.setValue(javaVar, index, returnListConverter);
+	}
+
+	/**
 	 * Convert a list of return lists to a jVar
 	 * @param returnListList
 	 * @throws InvalidNestLevelException
@@ -317,13 +338,10 @@
 	{
 		// Entries are written to positions 1..n, one for each list element, because these
 		// positions are 1-based. An empty list returns an empty jVar.
-		JVarUtils jVarUtils = new JVarUtils();
 		jVar javaVar = jVarFactory.get();
 		for (int i = 0; i < returnListList.size(); i++)
 		{
-			ReturnListConverter returnListConverter = new ReturnListConverter();
-			dataToConverter(returnListList.get(i), returnListConverter);
-			jVarUtils.setValue(javaVar, i + 1, returnListConverter);
+			toJVar(returnListList.get(i), javaVar, i + 1);
 		}
 		return javaVar;
 	}
@@ -336,13 +354,10 @@
 	public jVar toJVar(ReturnList[] returnListArray)
 		throws InvalidNestLevelException
 	{
-		JVarUtils jVarUtils = new JVarUtils();
 		jVar javaVar = jVarFactory.get();
 		for (int i = 0; i < returnListArray.length; i++)
 		{
-			ReturnListConverter returnListConverter = new ReturnListConverter();
-			dataToConverter(returnListArray[i], returnListConverter);
-			jVarUtils.setValue(javaVar, i + 1, returnListConverter);
+			toJVar(returnListArray[i], javaVar, i + 1);
 		}
 		return javaVar;
 	}
@@ -499,6 +514,26 @@
 	}
 
 	/**
+	 * Write a single return list into an existing jVarClient. This is the counterpart of
+	 * fromJVarClient(ReturnList, jVarClient, int). Entries at other positions are kept.
+	 * @param returnList the instance to be written
+	 * @param javaVarClient jVarClient that receives the return list
+	 * @param index index location of the return list within the jVarClient, starting at 1
+	 * @exception InvalidNestLevelException if index is lower than 1
+	 */
+	public void toJVarClient(ReturnList returnList, jVarClient javaVarClient, int index)
+		throws InvalidNestLevelException
+	{
+		// Checked first, so that a refused call leaves javaVarClient as it was.
+		if (index < 1) {
+			illegalNestLevel("Attempt to write a return list at position " + index + ", positions start at 1");
+		}
+		ReturnListConverter returnListConverter = new ReturnListConverter();
+		dataToConverter(returnList, returnListConverter);
+		JVarClientUtils.getInstance().setValue(javaVarClient, index, returnListConverter);
+	}
+
+	/**
 	 * Convert a list of return lists to a jVarClient
 	 * @param returnListList
 	 * @throws InvalidNestLevelException
@@ -510,9 +545,7 @@
 		jVarClient javaVarClient = jVarClientFactory.get();
 		for (int i = 0; i < returnListList.size(); i++)
 		{
-			ReturnListConverter returnListConverter = new ReturnListConverter();
-			dataToConverter(returnListList.get(i), returnListConverter);
-			JVarClientUtils.getInstance().setValue(javaVarClient, i + 1, returnListConverter);
+			toJVarClient(returnListList.get(i), javaVarClient, i + 1);
 		}
 		return javaVarClient;
 	}
@@ -528,9 +561,7 @@
 		jVarClient javaVarClient = jVarClientFactory.get();
 		for (int i = 0; i < returnListArray.length; i++)
 		{
-			ReturnListConverter returnListConverter = new ReturnListConverter();
-			dataToConverter(returnListArray[i], returnListConverter);
-			JVarClientUtils.getInstance().setValue(javaVarClient, i + 1, returnListConverter);
+			toJVarClient(returnListArray[i], javaVarClient, i + 1);
 		}
 		return javaVarClient;
 	}
